The product search dialog on the home screen is awkward to use. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the dialog button. When the field is empty, the red error state and the error message are set on a dialog that closes immediately, so the user sees only a short toast and has to reopen search to try again. A term made only of spaces is sent as a real search. Wanted: search can be submitted from the keyboard, and a blank or empty term keeps the dialog open with the error visible until something is typed. The keyboard should also open as soon as the dialog appears.

Today `Search()` builds an `AlertDialog` whose only content is a centred `EditText`. The whole search action sits inside the positive button's `DialogInterface.OnClickListener`. That listener reads the text and checks it with `isEmpty()`. For an empty term it colours the field red, calls `setError` and shows a toast. Otherwise it builds the deep-link intent with `Uri.encode(userInput)`, starts it and shows a "searching" toast, and any exception is caught and printed.

The first weakness comes from how `AlertDialog` buttons work. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself. This happens whatever the listener did. So in the empty case, the red background and the inline error are applied to a field that disappears at once. The user gets only the toast and has to tap the search button again to reopen the dialog. The comment next to the check admits the second weakness: only a zero-length string counts as empty, so input made only of spaces goes through to the search.

The third gap is the keyboard. The field is a default multi-line `EditText` with no IME options and no editor action listener. The keyboard shows a newline key, and pressing it only adds a line break to a search term. For a single search box, submitting from the keyboard is what people expect. The field also does not ask for focus or for the soft keyboard when the dialog opens, so the user has to tap into it first.

My plan is to move the submit logic out of the anonymous button listener into one private method on the activity. It takes the `EditText`, validates, launches the intent and closes the dialog. Two triggers then call it: the Search button, and the keyboard's search action. Having one method means the button and the keyboard cannot drift apart in how they validate or encode the term.

To keep the dialog open on bad input, I pass `null` as the positive button's listener so the button still shows with its "Search" label. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button view replaces the dialog's internal handler, which is what triggers the automatic dismiss. From then on the dialog closes only when my code calls `dismiss()`. The button exists only once the dialog has been shown, so this has to come after `show()`, not between `create()` and `show()` where the window background is set.

I considered subclassing the dialog or using `setOnShowListener`. Setting the listener right after `show()` is shorter, and the file already does window setup inline around `create()` and `show()` in the same way. `Search_dialog` is the public field the dialog is already stored in, so the submit method can dismiss through it without any new state.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls the same submit method and returns true. Some hardware keyboards and IMEs send a plain enter key event instead of the action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Taking only the down event avoids submitting twice, once on down and once on up. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Validation now trims the text before the emptiness check, and the trimmed text is what gets encoded and echoed in the toast. That changes one existing behaviour: an input of three spaces used to give a URI ending in `?s=%20%20%20&post_type=product`. Now it is rejected like an empty field, with the red background, the inline error and the same toast text as before. An input like " usb cable " used to encode as `%20usb%20cable%20`. Now it produces `?s=usb%20cable&post_type=product`, which matches the example in the existing comment. The toast then reads "usb cable খোঁজা হচ্ছে..". I rewrite that comment to describe the trimming instead of the old "spaces pass on" note, since the old note would become false.

Because the dialog now stays open after a rejection, the red background would stick around while the user types. `setError` already clears itself when the text changes. The background colour does not, so I add a small `TextWatcher` whose `afterTextChanged` puts the transparent background back. That needs imports for `TextWatcher` and `Editable`. The watcher does nothing else, so it does not affect the search itself.

To open the keyboard with the dialog, I call `setSoftInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The call goes next to the existing background call, where the window is known to exist. After `show()` I call `requestFocus()` on the field. This needs the `WindowManager` import.

The success path keeps its existing shape. It sets the `i` field, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `overridePendingTransition(0, 0)`, starts the activity and shows the toast. Exceptions are still caught and printed. After a non-empty attempt the dialog is dismissed whether or not starting the activity threw, which matches what the button's automatic dismiss did before. I guard the dismiss with a null and `isShowing()` check, because the keyboard path could in principle fire while the dialog is already going away. The negative button still cancels the dialog without starting anything.

A few comments need fixing. The Javadoc on `Search()` says the positive button turns the text into a deep link. It should now say the button or the keyboard's search key does this, and that a blank term keeps the dialog open. The comment on the field `i` says each click overwrites it. A keyboard search now overwrites it too, so I mention that. The comment in `onCreate` saying each tap calls `Search` and builds a fresh builder and dialog is still true, so I leave it.

Nothing that callers use changes name or signature. `Search()`, `Search_dialog` and `i` stay public with the same types. The test launches the activity with `Robolectric.buildActivity(...).setup().get()`, and that path never opens the dialog, so it keeps working. A test should pin down the new behaviour. Click `ab_search` and take the latest dialog, then check each of these:
- Clicking the positive button with an empty or all-space field leaves the dialog showing and sets an error on the field.
- Typing "usb cable" and firing the editor action with `IME_ACTION_SEARCH` starts an `ACTION_VIEW` intent whose data ends with `?s=usb%20cable&post_type=product`, and the dialog is dismissed.
- Clicking the button with " usb cable " gives the same trimmed URI.

@@ -14,9 +14,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,8 +51,8 @@
     public AlertDialog Search_dialog;
     public AlertDialog dialog_notification;
     /**
-     * Reused by the navigation listener and the search dialog; each click overwrites it with a new
-     * intent before starting it.
+     * Reused by the navigation listener and the search dialog; each click, or a search submitted
+     * from the keyboard, overwrites it with a new intent before starting it.
      */
     public Intent i;
     public ImageButton ab_search;
@@ -208,8 +213,9 @@
         }
     };
     /**
-     * Builds and shows a dialog whose only content is a centered text field; the positive button
-     * turns the text into a product search deep link.
+     * Builds and shows a dialog whose only content is a centered text field; the positive button or
+     * the keyboard's search key turns the text into a product search deep link. A blank term keeps
+     * the dialog open with the field marked red until something is typed.
      */
     public void Search() {
         SearchAD_builder = new AlertDialog.Builder(this);
@@ -223,39 +229,46 @@
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_search_24, 0);
         // Padding is in pixels, ordered left, top, right, bottom.
         input.setPadding(0, 15, 25, 0);
+        // Single line with a search key on the keyboard, so the term can be submitted without
+        // reaching for the dialog button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down event counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing after a rejected attempt clears the red warning background; the inline error
+        // clears itself when the text changes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setBackgroundResource(android.R.color.transparent);
+            }
+        });
         SearchAD_builder.setView(input);
 
-        SearchAD_builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String userInput = input.getText().toString();
-                // Only a zero-length string counts as empty; input made only of spaces passes on
-                // to the search.
-                if (userInput.isEmpty()) {
-                    input.setBackgroundColor(Color.RED);
-                    input.setError("প্রোডাক্ট এর নাম লিখতে হবে!!");
-                    Toast.makeText(getApplicationContext(), "প্রোডাক্ট এর নাম লিখতে হবে!!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Exceptions from building or starting the intent, such as no app handling the
-                    // URI, are caught and only printed, so the activity keeps running.
-                    try {
-                        // The text is percent-encoded before being appended; for example "usb
-                        // cable" becomes "usb%20cable", giving a URI ending in
-                        // "?s=usb%20cable&post_type=product".
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_URL + "?s=" + Uri.encode(userInput) + "&post_type=product"));
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        myHomeActivity.this.overridePendingTransition(0, 0);
-                        startActivity(i);
-                        Toast.makeText(getApplicationContext(), userInput + " খোঁজা হচ্ছে..", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        // The click handler is attached after show(), so a blank term can keep the dialog open
+        // instead of the button dismissing it automatically.
+        SearchAD_builder.setPositiveButton("Search", null);
 
         SearchAD_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -268,7 +281,49 @@
         Search_dialog = SearchAD_builder.create();
         // The window exists only after create(), so the background is set between create and show.
         Search_dialog.getWindow().setBackgroundDrawableResource(R.drawable.search_dialog_background);
+        // Opens the keyboard together with the dialog so the user can type straight away.
+        Search_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Search_dialog.show();
+        // The button exists only once the dialog is shown; a listener set on it directly replaces
+        // the default one that always dismisses the dialog.
+        Search_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSearch(input));
+        input.requestFocus();
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's search key. A blank term marks the field red
+     * and leaves the dialog open; any other term starts the product search deep link and closes
+     * the dialog.
+     */
+    private void submitSearch(EditText input) {
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+        String userInput = input.getText().toString().trim();
+        if (userInput.isEmpty()) {
+            input.setBackgroundColor(Color.RED);
+            input.setError("প্রোডাক্ট এর নাম লিখতে হবে!!");
+            Toast.makeText(getApplicationContext(), "প্রোডাক্ট এর নাম লিখতে হবে!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Exceptions from building or starting the intent, such as no app handling the URI, are
+        // caught and only printed, so the activity keeps running.
+        try {
+            // The trimmed text is percent-encoded before being appended; for example " usb cable "
+            // becomes "usb%20cable", giving a URI ending in "?s=usb%20cable&post_type=product".
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_URL + "?s=" + Uri.encode(userInput) + "&post_type=product"));
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            myHomeActivity.this.overridePendingTransition(0, 0);
+            startActivity(i);
+            Toast.makeText(getApplicationContext(), userInput + " খোঁজা হচ্ছে..", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Closed after any non-blank attempt, as the button's automatic dismiss did before.
+        if (Search_dialog != null && Search_dialog.isShowing()) {
+            Search_dialog.dismiss();
+        }
     }
 
 
